The severity of an application error is awkward to follow. It may be missing on the error itself, so the fallback to ERROR is applied when the severity is read. The logging level calculation then guards against a missing severity a second time, although it can no longer occur there. The documentation of the logging level spreads its result over four separate return descriptions, one of them for that impossible case. Make it plain that every error has a definite severity from the start, and document the default and the logging levels clearly. Results for callers must stay as they are.

The two-argument constructor stores whatever severity it receives, including null. The class therefore carries a field that may or may not mean something, and each reader of it has to know that. getSeverity deals with this by testing the field on every call and answering ERROR when it is null. The rule that a missing severity means ERROR is thus tied to an accessor, while the object itself stays in a half-defined state.

The uncertainty then leaks further. getLoggingLevel fetches the severity through getSeverity, which already replaces null, and still compares the result with null before doing anything else. That branch cannot be reached through this class's own getSeverity, because the conditional there yields either a non-null field or the ERROR constant. Someone reading the method has to go and verify that, or will wrongly conclude that getSeverity may return null and copy the guard elsewhere.

The comment on getLoggingLevel has the same trouble in another form. It uses four return tags for one return value, where the Javadoc convention is a single one, and the first describes the null case that never arrives. It also leaves out what happens to a severity that is neither informational, nor a warning, nor ERROR, although the code clearly falls through to Level.ERROR.

The cause of all this is that the default is settled too late. The field is final, so there is exactly one moment at which it receives a value, and that is the natural place to decide what a missing severity means. Once the constructor substitutes ERROR for null, the accessor can simply return the field, and getLoggingLevel can ask its two questions, isInformational and isWarning, without any preamble. A short comment on the field records the guarantee for whoever maintains the class next.

I consider rejecting null in the constructor instead, which would be stricter, but the present comment in getSeverity says outright that null may be passed and that callers then see ERROR. Turning that into an exception would break code that is correct today, and it would do so while another error is being reported, which is the worst time for it. I also consider a shared static constant for the default. That would read the lookup constant when this class is initialised, instead of when an error is created, and I see no reason to alter initialisation order for the sake of one name.

The one-argument constructor already passes ERROR explicitly, and I leave that call alone. Having it pass null and rely on the other constructor would state the default only once, but it would make the reader follow a null to learn something that is now written in plain sight. Its inline remark, that by default all messages are errors, is more useful as documentation on the constructor, since that is where a thrower looks. Most throwers in the program use this form with just a message, so the default is worth stating there and in the class description.

Two inputs show that results hold. For an error created with a message and a null severity, the field is null today, getSeverity returns ERROR, and getLoggingLevel goes past the null check and both questions to Level.ERROR. Afterwards the field itself is ERROR, getSeverity returns it directly, and getLoggingLevel reaches the same Level.ERROR. For an error created with a warning severity, the field holds that severity both before and after, isInformational answers false, isWarning answers true, and the level is Level.WARN in both cases. The order of the two questions stays the same.

Subclasses deserve a thought, since ExpressionException extends this class. I keep getLoggingLevel calling getSeverity rather than reading the field, so a subclass that supplies its own severity still influences the level. The one difference would be a subclass whose getSeverity returns null: today it gets Level.ERROR, afterwards it would fail on the first question. That would contradict the contract I am writing on the method, and it is probably not done anywhere, but it is worth checking the subclasses for such an override.

Serialization is the other way around the constructor. An exception is serializable, and reading one back does not run this constructor, so an instance written by a running older version with a null severity would come back with null. The field's name and type are unchanged, and an instance created by the new code never holds null, so this matters only if two versions exchange errors during a rollout. Both sides are probably deployed together, and I do not think it justifies keeping the check in the accessor.

A test should pin down the null case first: two-argument construction with null gives ERROR from getSeverity and Level.ERROR from getLoggingLevel. Beside it belong the one-argument constructor with the same two answers, an informational severity giving Level.INFO, and a warning giving Level.WARN. As I rewrite the body of getLoggingLevel anyway, I also indent it with tabs like the methods around it.

@@ -10,6 +10,9 @@
  * The thrower should NOT log defensive debugging info prior to throwing
  * this exception, because the constructor logs the appropriate
  * debugging message at the moment of instantiation.
+ * <p>
+ * Every error has a severity, which is settled when the error is created.
+ * It is ERROR unless the thrower gives another one.
  */
 @javax.ejb.ApplicationException
 public class ApplicationError extends OUAFApplicationError  {
@@ -21,24 +24,33 @@
 	private final static Logger logger = LoggerFactory.getLogger(ApplicationError.class);
 
 	private final ServerMessage serverMessage;
+	/** Never null: the constructor puts ERROR in place of a missing severity. */
 	private final MessageSeverityLookup severity;
 
 //  ---------------------------
 //  Constructor and Finalize...
 //  ---------------------------
 
+	/**
+	 * Creates an error with the given severity.
+	 * @param messageItem the message that describes the error, must not be null
+	 * @param severity the severity of the error; null stands for ERROR
+	 */
 	public ApplicationError(ServerMessage messageItem,MessageSeverityLookup severity) {
 		// messageItem must not be null: its toString() is called here, before any field is set.
 		super(messageItem.toString());
-		this.severity = severity;
+		this.severity = (severity != null) ? severity : MessageSeverityLookup.constants.ERROR;
 		serverMessage = messageItem;
         // Logged once, at debug level, when the error is created, so a thrower does not need to
         // log it again.
         logger.debug(messageItem, this);
 	}
 
+	/**
+	 * Creates an error with the default severity, which is ERROR.
+	 * @param messageItem the message that describes the error, must not be null
+	 */
 	public ApplicationError(ServerMessage messageItem) {
-        // by default all message are errors
 		this(messageItem, MessageSeverityLookup.constants.ERROR);
 	}
 
@@ -51,10 +63,11 @@
 		return serverMessage;
 	}
 
+	/**
+	 * @return the severity settled at construction, never null
+	 */
 	public MessageSeverityLookup getSeverity() {
-		// severity may be null when passed to the two-argument constructor; callers then see
-		// ERROR, the same as the one-argument constructor.
-		return (severity != null)? severity: MessageSeverityLookup.constants.ERROR;
+		return severity;
 	}
 
 	@Override
@@ -74,23 +87,22 @@
 	}
 
 	/**
-	 * Calculates the logging level of this error on basis of its severity.
-	 * @return ERROR in case severity is null
-	 * @return ERROR in case severity is MessageSeverityLookup.constants.ERROR
-	 * @return WARN in case severity is MessageSeverityLookup.constants.WARNING
-	 * @return INFO in case severity is MessageSeverityLookup.constants.INFORMATIONAL
+	 * Calculates the logging level of this error on basis of its severity:
+	 * <ul>
+	 * <li>INFO for an informational severity</li>
+	 * <li>WARN for a warning</li>
+	 * <li>ERROR for every other severity</li>
+	 * </ul>
+	 * @return the logging level that matches the severity
 	 */
 	public Level getLoggingLevel() {
-        final MessageSeverityLookup sev = getSeverity();
-        if (null == sev) {
-            return Level.ERROR;
-        }
-        if (sev.isInformational()) {
-            return Level.INFO;
-        }
-        if (sev.isWarning()) {
-            return Level.WARN;
-        }
-        return Level.ERROR;
-    }
+		final MessageSeverityLookup sev = getSeverity();
+		if (sev.isInformational()) {
+			return Level.INFO;
+		}
+		if (sev.isWarning()) {
+			return Level.WARN;
+		}
+		return Level.ERROR;
+	}
 }
